The song search results can only be redrawn as whole rows. When a song's play-list or collect flag changes, the owning screen has to rebind everything, including the cover load, just to change one small icon. Taps also report the place a row had when it was last bound, which is wrong once rows above it are inserted or removed.

Let the owning screen redraw either icon of a single row by itself, and make both tap areas report the row's current place. A tap on a row with no settled place should do nothing. Existing full refreshes and callbacks must keep working.

Binding a row does everything at once today. onBindViewHolder sets the song name, the singer and the sung count, asks Glide to load the cover, chooses the add icon from isInPlayList, chooses the heart from isInCollect, and creates two new click handlers. There is no smaller unit of work, so any change to a row means going through all of it again.

That does not fit what this list is for. A search result's texts and cover hardly change after they arrive. What changes is whether the song is in the play list and whether it is collected, and both change because somebody taps the row. The most frequent update is therefore a single icon, and it costs a full bind with another Glide request. With a plain item change, RecyclerView's default animator probably cross-fades the row as well, which is a lot of movement for one heart.

The heart makes the need sharper. Its handler flips the icon at once and leaves the item alone, so the screen and the flag disagree until the next bind. If the collect request then fails, the owning screen needs the heart drawn again from isInCollect, and the only way to get that is to rebind the row.

The second weakness is the position. Both handlers use the final position parameter of onBindViewHolder, so they report where the row was when it was bound. RecyclerView does not rebind rows that merely shift because another row is inserted or removed. As soon as the owning screen updates the list row by row, those captured numbers can point at the wrong song. I treat this as part of the same need, because updating single rows is only safe if the taps stay right.

For the icons I use RecyclerView's own change payloads. Two private markers name the two parts, and two public methods, refreshPlayListState and refreshCollectState, pass the matching marker to notifyItemChanged. An override of the three-argument onBindViewHolder reads the markers and redraws only the icon they name. The other route would be to find the visible holder and set its icon directly, but that misses rows that are off screen or waiting in a cache. With payloads, RecyclerView falls back to a full bind for those.

The icon code itself stays as it is and only gets a home of its own. The isInPlayList check becomes the body of bindPlayListState and the isInCollect check the body of bindCollectState. The full bind calls both after starting the cover load, so a full bind and a partial one cannot drift apart in how they read a flag. Null or any value other than 1 still gives the grey add icon and the grey heart.

The payload override has to respect binds that are not mine. An empty list is RecyclerView's way of asking for a full bind, so that goes to the two-argument method. A payload that is neither marker also leads to a full bind, because that is what such a notification gets today. Several markers can gather for one row before the next layout, so I loop over the list instead of looking at the first entry only.

The handlers move to onCreateViewHolder. They are set once per holder, and each asks holder.getAdapterPosition() at the moment of the tap. I could have kept them in the full bind and only swapped the captured number for that call, but then every bind would still allocate two listeners that no longer depend on what is bound. With the handlers gone from it, onBindViewHolder has no reason to keep its parameters final.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or after notifyDataSetChanged and before the next layout. Today a tap in that window still reports the old number. I make both handlers do nothing then, since there is no row the number could honestly name. The heart's handler must check this before it reads the data, because data.get(-1) would throw.

Take a concrete tap. Four songs are bound at positions 0 to 3 and the owning screen removes the first with notifyItemRemoved(0). The row bound at 3 now sits at 2. Under the present lines, tapping its add area calls onSearchResultOprClick(3), which is past the end of a three-item list. Under the new lines it calls onSearchResultOprClick(2), which is the song the user sees.

Now a collect that fails. The item at position 1 has isInCollect 0, so its heart is im_like_false_huise. A tap shows im_like_true and calls onLikeMusicClick(1), both now and afterwards. The flag stays 0 because the request fails. To put the heart right today, the row must be bound again with its three texts, its cover request and two new handlers. Afterwards refreshCollectState(1) leads to bindCollectState alone on a visible row, which shows im_like_false_huise and touches nothing else.

Existing use keeps working. ChatSearchSongSuggestActivity builds the adapter with its musicList and registers itself for both callbacks; the constructor, setters and interfaces keep their signatures, and a full refresh still takes the two-argument bind. The activity gains nothing on the icon side until it calls the new methods, and whether it updates the flags in musicList before refreshing still has to be checked when it adopts them. The corrected tap position comes without any work there.

The comments need the same care. The note that a handler reports the position captured at bind time becomes false, so it goes. The two interface methods get a line stating that the position is the row's place at the time of the tap, since that is now the promise implementers rely on. The class comment mentions the icon refresh, and the methods' own comments say that the flag must be changed first, because they only redraw what the item says.

A test should pin down the choice between partial and full binding. Calling the payload bind with the collect marker should change the heart and leave a changed song name undrawn, the play-list marker should do the same for the add icon, and both together should update both. An empty list and a foreign payload should each draw everything. On a laid-out RecyclerView, removing a row and then tapping one below it should report the shifted position, and tapping a holder whose position is NO_POSITION should reach neither callback nor flip the heart.

@@ -5,6 +5,8 @@
  * reports it through LikeMusicInterface, so the owning screen does the real add or collect work.
  * Both callbacks must be set before rows are tapped, because the click handlers call them
  * directly. Row icons reflect the bound item's isInPlayList and isInCollect flags at bind time.
+ * After changing one of those flags, the owning screen can redraw that icon alone through
+ * refreshPlayListState or refreshCollectState.
  */
 package com.yf.nn.live.chatroom;
 
@@ -26,6 +28,10 @@
 
 public class ChatSearchSongResultAdapter extends RecyclerView.Adapter<ChatSearchSongResultAdapter.Holder> {
 
+    // Change payloads that name the one icon to redraw.
+    private static final String PLAY_LIST_STATE = "play_list_state";
+    private static final String COLLECT_STATE = "collect_state";
+
     private Context context;
     /**
      * The constructor replaces this with its argument. getItemCount treats a null list as empty,
@@ -41,6 +47,7 @@
     }
 
     public interface SearchResultOprInterface {
+        /** The position is the row's place in the list at the time of the tap. */
         void onSearchResultOprClick(int position);
     }
 
@@ -53,57 +60,54 @@
     }
 
     public interface LikeMusicInterface {
+        /** The position is the row's place in the list at the time of the tap. */
         void onLikeMusicClick(int position);
     }
 
     public void setLikeMusicInterface(LikeMusicInterface likeMusicInterface) {
         this.likeMusicInterface = likeMusicInterface;
+    }
+
+    /**
+     * Redraws only the add icon of one row. Change the item's isInPlayList flag first.
+     */
+    public void refreshPlayListState(int position) {
+        notifyItemChanged(position, PLAY_LIST_STATE);
+    }
+
+    /**
+     * Redraws only the heart of one row. Change the item's isInCollect flag first, or leave it
+     * as it was to undo the flip shown on tap.
+     */
+    public void refreshCollectState(int position) {
+        notifyItemChanged(position, COLLECT_STATE);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent for layout params but not attached, because
         // RecyclerView attaches rows itself.
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_search_song_result_adapter, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-        holder.song_name.setText(data.get(position).getMname());
-        holder.singer_name.setText(data.get(position).getMauthor());
-        // Appends the sung-count suffix to the count, so a count of 12 shows "12次演唱".
-        holder.choose_times.setText(data.get(position).getMusecount() + "次演唱");
-        Glide.with(context).load(data.get(position).getMimgurl()).into(holder.item_head_img);
-
-        // Only a flag equal to 1 counts as already in the play list; null or any other value shows
-        // the grey add icon. The text is cleared in both branches, so only the background shows
-        // the state.
-        if(data.get(position).getIsInPlayList()!=null && data.get(position).getIsInPlayList()==1){
-            holder.diange.setText("");
-            holder.diange.setBackground(context.getResources().getDrawable(R.drawable.im_add_icon_ok));
-        }else{
-            holder.diange.setText("");
-            holder.diange.setBackground(context.getResources().getDrawable(R.drawable.im_add_icon_huise));
-        }
-
-
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_search_song_result_adapter, parent, false));
+
+        // The handlers ask the holder for its place at tap time, because the place at bind time
+        // goes stale when rows above it are inserted or removed.
         holder.temp_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                searchResultOprInterface.onSearchResultOprClick(position);
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    searchResultOprInterface.onSearchResultOprClick(position);
+                }
             }
         });
-
-        if(data.get(position).getIsInCollect()!=null && data.get(position).getIsInCollect() == 1){
-            holder.like_music.setImageResource(R.drawable.im_like_true);
-        }else{
-            holder.like_music.setImageResource(R.drawable.im_like_false_huise);
-        }
 
         holder.like_music_re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Flips the heart right away from the item's current collect flag without changing
                 // the item, so the next rebind shows whatever the callback leaves in isInCollect.
                 if(data.get(position).getIsInCollect()!=null && data.get(position).getIsInCollect() == 1){
@@ -114,7 +118,58 @@
                 likeMusicInterface.onLikeMusicClick(position);
             }
         });
-
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.song_name.setText(data.get(position).getMname());
+        holder.singer_name.setText(data.get(position).getMauthor());
+        // Appends the sung-count suffix to the count, so a count of 12 shows "12次演唱".
+        holder.choose_times.setText(data.get(position).getMusecount() + "次演唱");
+        Glide.with(context).load(data.get(position).getMimgurl()).into(holder.item_head_img);
+        bindPlayListState(holder, position);
+        bindCollectState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if(PLAY_LIST_STATE.equals(payload)){
+                bindPlayListState(holder, position);
+            }else if(COLLECT_STATE.equals(payload)){
+                bindCollectState(holder, position);
+            }else{
+                // An unknown payload does not say what changed, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPlayListState(Holder holder, int position) {
+        // Only a flag equal to 1 counts as already in the play list; null or any other value shows
+        // the grey add icon. The text is cleared in both branches, so only the background shows
+        // the state.
+        if(data.get(position).getIsInPlayList()!=null && data.get(position).getIsInPlayList()==1){
+            holder.diange.setText("");
+            holder.diange.setBackground(context.getResources().getDrawable(R.drawable.im_add_icon_ok));
+        }else{
+            holder.diange.setText("");
+            holder.diange.setBackground(context.getResources().getDrawable(R.drawable.im_add_icon_huise));
+        }
+    }
+
+    private void bindCollectState(Holder holder, int position) {
+        if(data.get(position).getIsInCollect()!=null && data.get(position).getIsInCollect() == 1){
+            holder.like_music.setImageResource(R.drawable.im_like_true);
+        }else{
+            holder.like_music.setImageResource(R.drawable.im_like_false_huise);
+        }
     }
 
     @Override
